On the audio picking screen, choosing a track to listen to before the music service has finished connecting does nothing, and the user has to tap it again. An early choice should be kept and reach the service playlist as soon as the connection is ready, so that the first tap counts.

The observer on "key_audio_listen" does all its work behind `::serviceBinder.isInitialized`. `serviceBinder` is only assigned in `onServiceConnected`, and binding is asynchronous, so there is a window in which the screen accepts listen events but has nowhere to send them. The `if` has no else branch, so an event in that window disappears without any feedback to the user.

I want to build the `Music` object in every case and then choose where it goes: straight to `addPlayList` when the binder is there, otherwise into a list held by the fragment. `onServiceConnected` passes the waiting entries on in order and clears the list. Keeping only the latest choice would be smaller, but a connected service receives one `addPlayList` call per event, and I prefer that early events give the same sequence. Delaying the observer until the connection exists would make the result depend on how the bus treats values posted before anyone observes.

Take an item whose `resPath` is "/music/a.mp3", chosen before the connection. At present no `addPlayList` call is ever made for it; with the list, one call follows when the service connects. If "/music/b.mp3" is chosen as well in that window, the service gets a and then b, where today it gets neither. Once connected, each event still leads to one immediate call with the same constructor arguments.

The waiting entries should go out after `registerOnStateChangeListener(listener)`, so that the fragment is already listening if adding a track starts playback, which it probably does. Clearing the list matters because a reconnect calls `onServiceConnected` again and must not add the same tracks twice. It still has to be checked that `LiveDataBus` does not replay an old value to a new observer, since such a value would now be kept instead of lost. `EditorTobActivity` starts the screen by class, and that needs nothing new. A test should pin down the order of early items, a single delivery across two connections, and direct delivery afterwards.

@@ -46,7 +46,7 @@
 
     private fun initVP() {
         // Binding is asynchronous, so serviceBinder can still be uninitialized when the first
-        // listen event arrives; the observer checks isInitialized and drops such events.
+        // listen event arrives; the observer keeps such items in pendingMusic until it connects.
         initMusicService()
         view!!.findViewById<ImageView>(R.id.iv_ok).setOnClickListener {
             pop()
@@ -56,11 +56,13 @@
         // stop after destruction.
         LiveDataBus.getInstance().with("key_audio_listen", MusicItem::class.java)
             .observe(this, { item ->
-                if (::serviceBinder.isInitialized) serviceBinder.let {
-                    // Only resPath is taken from the item; the other constructor arguments are
-                    // fixed strings and false.
-                    val build = Music(item?.resPath, "资源名", "歌手", "url", false)
-                    it.addPlayList(build)
+                // Only resPath is taken from the item; the other constructor arguments are
+                // fixed strings and false.
+                val build = Music(item?.resPath, "资源名", "歌手", "url", false)
+                if (::serviceBinder.isInitialized) {
+                    serviceBinder.addPlayList(build)
+                } else {
+                    pendingMusic.add(build)
                 }
             })
 
@@ -112,6 +114,8 @@
         }
     }
 
+    // Tracks picked before the service connected, in the order they were picked.
+    private val pendingMusic = mutableListOf<Music>()
     private lateinit var serviceBinder: MusicService.MusicServiceBinder
     private lateinit var intent: Intent
     private fun initMusicService() {
@@ -135,6 +139,9 @@
             // The cast assumes the bound service returns a MusicServiceBinder instance.
             serviceBinder = service as MusicService.MusicServiceBinder
             serviceBinder.registerOnStateChangeListener(listener)
+            // Cleared after delivery so that a reconnect does not add the same tracks again.
+            pendingMusic.forEach { serviceBinder.addPlayList(it) }
+            pendingMusic.clear()
 
         }
     }
